Live log metadata carries the transaction ID only while a transaction is in progress. As soon as the transaction is approved, declined, aborted or fails, the ID is dropped, so everything logged afterwards has no link to it and does not say how it ended. That is often the stretch someone needs when investigating a problem payment.

Callers of gatherLiveLoggingMetadata should be able to opt in to metadata that identifies the most recently finished transaction and its outcome while no transaction is in progress. Existing calls, from Kotlin or Java, must keep working and produce the same metadata as today.

The transaction source keeps one piece of state, transactionId, and invoke copies it into the map under SDKMetadataKeys.TRANSACTION_ID when it is not null. The callbacks for an approved, declined, aborted or failed transaction, and the one for a successful abort, all do the same thing: they set transactionId to null. None of them looks at the transaction it receives, so both the identity and the kind of ending are lost at that moment.

The gap shows with a simple case. Suppose a transaction with the identifier "tx-1" is tracked and then declined. Before the decline, invoke puts "tx-1" under TRANSACTION_ID. After it, transactionId is null and invoke adds nothing, so a message logged a moment later cannot be tied to "tx-1" and gives no hint that a decline came just before. With the option on, the same later call adds last_transaction_id with "tx-1" and last_transaction_outcome with "declined". With the option off, it still adds nothing.

The most obvious shortcut is to stop clearing transactionId when a transaction ends. I reject that because TRANSACTION_ID would then change meaning from the transaction in progress to the latest one seen, and whoever reads the logs could no longer tell an active payment from a finished one. Separate keys keep the present meaning intact and leave room for the outcome. I define both keys as private constants next to the function, because nothing else needs them yet.

The extra keys are opt-in through a Boolean parameter, includeLastTransaction, which defaults to false. Whatever consumes this metadata probably expects the present set of keys, so a caller should choose to send more. The default value covers Kotlin source callers, but Java callers and already compiled code look for the method without the Boolean. I therefore add JvmOverloads, which keeps that signature available. The function still returns the provider through apply, so chaining is unaffected.

The identifier and the outcome have to stay together. Listener callbacks and invoke may run on different threads, which is why transactionId is volatile. Two separate volatile fields would allow invoke to read the identifier of one transaction and the outcome of another. I store both in one small immutable object, FinishedTransaction, and publish it through a single volatile reference, so invoke sees either the old pair or the new pair and never a mixture.

The order of operations matters as well. All five ending callbacks go through one helper, finishTransaction, which writes lastTransaction first and clears transactionId second. On the other side, invoke reads transactionId once into a local and looks at lastTransaction only if that local is null. If invoke finds null because a transaction has just ended, the record of that transaction is already in place. With the reverse order in the helper, a log message landing between the two writes could carry neither the current ID nor the finished one, or could name an older transaction.

I report the last transaction only while no ID is tracked. Sending both at once would put two transaction IDs on every message during a payment, which invites mistakes when searching the logs, and the current ID is the relevant one at that point. The record itself is kept, but the else branch is not reached while transactionId is set. When the next transaction finishes, its record replaces the earlier one.

The helper takes the identifier from the transaction passed to the callback, not from transactionId. An aborted transaction probably triggers both onTransactionAborted and onTransactionAbortSuccess, and the first of them already clears transactionId. Reading the field in the second call would overwrite a good record with one that has no ID. Taking the value from the argument means that both calls store the same identifier and the same "aborted" outcome, whichever comes first.

A transaction may also fail before it has an identifier, so FinishedTransaction.id is nullable. Suppose "tx-1" was approved and the next attempt then fails with a null identifier. The new lines report last_transaction_outcome as "failed" and leave last_transaction_id out. Keeping "tx-1" there would attach the failure to a payment that was approved, and skipping the record would leave "approved" standing after a failure. A missing ID beside an outcome is the honest answer. onTransactionAbortFailure keeps its present behaviour, since the transaction has not ended there.

A test should capture the listeners that the provider receives, drive them, and call the collected function with an empty map. With the default argument, the map must stay empty after each of the five endings. With the option on, each ending should give its identifier and the matching outcome, with "aborted" for both abort callbacks, including when they arrive one after the other. Further cases should check that a tracked transaction yields only TRANSACTION_ID even when an earlier one has finished, that a null identifier yields only the outcome, and that nothing is added before any transaction has finished. A call from Java without the Boolean is worth compiling too.

@@ -3,7 +3,8 @@
  * accessory, and the ID of the transaction in progress. The transaction ID lives in an anonymous
  * Function2 object. That object registers provider listeners when it is built, and those listeners
  * set or clear the ID; each invoke copies the current value into the map. apply returns the
- * provider, so the call can be chained.
+ * provider, so the call can be chained. On request, the same object also reports the ID and outcome
+ * of the last finished transaction while no transaction is in progress.
  */
 package io.mpos.logger.live
 
@@ -15,7 +16,20 @@
 import io.mpos.transactions.TransactionAction
 import io.mpos.transactions.actionsupport.TransactionActionSupport
 
-fun DefaultProvider.gatherLiveLoggingMetadata() = apply {
+private const val LAST_TRANSACTION_ID = "last_transaction_id"
+private const val LAST_TRANSACTION_OUTCOME = "last_transaction_outcome"
+
+// The ID is null if the transaction ended before it was given one.
+private class FinishedTransaction(val id: String?, val outcome: String)
+
+/**
+ * Registers the metadata sources for this provider and returns the provider.
+ *
+ * @param includeLastTransaction whether to report the ID and outcome of the last finished
+ * transaction while no transaction is in progress
+ */
+@JvmOverloads
+fun DefaultProvider.gatherLiveLoggingMetadata(includeLastTransaction: Boolean = false) = apply {
     MposLoggerUtils.getMetadataCollector().collect(this) { provider, map ->
         provider.accessories.firstOrNull()?.let {
             map[SDKMetadataKeys.ACCESSORY_SERIAL_NUMBER] = it.accessoryDetails.serialNumber
@@ -27,13 +41,26 @@
         }
     }
 
-    // Tracks the ID of the transaction in progress, cleared once the transaction ends
+    // Tracks the ID of the transaction in progress, cleared once the transaction ends, and
+    // remembers how the last transaction ended
     MposLoggerUtils.getMetadataCollector().collect(this, object :
         Function2<DefaultProvider, MutableMap<String, String>, Unit> {
         // Volatile because listener callbacks write this field and invoke reads it, possibly on
         // different threads.
         @Volatile
         var transactionId: String? = null
+
+        // Volatile for the same reason. ID and outcome share one object, so invoke never mixes the
+        // values of two transactions.
+        @Volatile
+        private var lastTransaction: FinishedTransaction? = null
+
+        // Stores the finished transaction before clearing the ID, so that invoke always finds one
+        // of the two.
+        private fun finishTransaction(transaction: Transaction, outcome: String) {
+            lastTransaction = FinishedTransaction(transaction.identifier, outcome)
+            transactionId = null
+        }
 
         init {
             addTransactionRegisterListener(object : TransactionRegisterListener {
@@ -49,23 +76,23 @@
 
             addTransactionListener(object : TransactionListener {
                 override fun onTransactionApproved(transaction: Transaction) {
-                    transactionId = null
+                    finishTransaction(transaction, "approved")
                 }
 
                 override fun onTransactionDeclined(transaction: Transaction) {
-                    transactionId = null
+                    finishTransaction(transaction, "declined")
                 }
 
                 override fun onTransactionAborted(transaction: Transaction) {
-                    transactionId = null
+                    finishTransaction(transaction, "aborted")
                 }
 
                 override fun onTransactionFailure(transaction: Transaction, error: MposError) {
-                    transactionId = null
+                    finishTransaction(transaction, "failed")
                 }
 
                 override fun onTransactionAbortSuccess(transaction: Transaction) {
-                    transactionId = null
+                    finishTransaction(transaction, "aborted")
                 }
 
                 // An abort failure keeps the ID, as does an action request below.
@@ -80,8 +107,14 @@
 
         override fun invoke(provider: DefaultProvider, map: MutableMap<String, String>) {
             // While no transaction is tracked, the key is simply left out.
-            transactionId?.let {
-                map[SDKMetadataKeys.TRANSACTION_ID] = it
+            val currentId = transactionId
+            if (currentId != null) {
+                map[SDKMetadataKeys.TRANSACTION_ID] = currentId
+            } else if (includeLastTransaction) {
+                lastTransaction?.let { last ->
+                    last.id?.let { map[LAST_TRANSACTION_ID] = it }
+                    map[LAST_TRANSACTION_OUTCOME] = last.outcome
+                }
             }
         }
 
